The print preview always shows the whole paper fitted to the dialog. On a large sheet with small text or fine lines, there is no way to look closely at a corner before printing. The only workaround is enlarging the dialog, and that barely helps.

The preview should let the user zoom in and out and move around the page:
- with controls next to the existing print options, showing the current zoom level;
- with the mouse wheel, zooming where the cursor points;
- by dragging.

There must also be a quick way back to the whole-page view. Zooming only affects what the preview shows, never what gets printed.

Right now `PreviewPanel.paintComponent` takes the panel's width and height and passes them to `E_Display.drawView` twice. The first pass draws the drawing in the chosen `colorMode`. The second draws the paper outline held in `dwg`. Both calls receive the same `w`, `h` and `paper`, so `drawView` presumably maps the paper into that rectangle. The result is always the full page, scaled to whatever size the dialog has. There is no state in the panel besides the display, the paper copy, the outline drawing and the color mode. Nothing the user does can change the scale or the part of the page on view.

The cheapest way to get a zoomed view without knowing anything more about `drawView` is to reuse its fitting behaviour. I hand it a larger virtual rectangle, `getWidth()*zoom` by `getHeight()*zoom`, and shift the graphics origin so that this rectangle sits where I want it. At zoom 1 with no pan, the origin shift is zero and the rectangle equals the panel, so the picture is exactly what it is today.

I draw into `gr.create()` and dispose of that copy in a `finally`, so the translation never leaks into the panel's own painting. `super.paintComponent` still clears the panel with the white background first. Parts of the virtual rectangle that fall outside the panel are clipped by Swing as usual. `drawView` probably does not need to know anything about the pan.

I considered making the preview a scrollable component inside a scroll pane. `PreviewPanel` is deliberately built with a null layout and no children, and it only paints. A scroll pane would need a preferred size derived from the paper, and the paper's dimensions are only reachable through methods I have not seen used in this file. The translate-and-scale approach needs nothing beyond `Graphics.create`, `Graphics.translate` and the two `drawView` calls that are already here. I also considered scaling through `Graphics2D.scale`. That would scale line widths and text rendering in ways `drawView` probably does not expect, whereas passing a larger size lets it lay things out at the target resolution itself.

The view state is three numbers: `zoom`, `panX` and `panY`. The origin of the virtual rectangle along one axis is `(size-size*zoom)/2+pan`. That keeps a pure zoom centred on the panel and lets the pan move it in pixels. I put this formula in one small static helper, `viewOrigin`, because painting and zoom-about-a-point both need it, and a mismatch between the two would make the page jump.

Zooming must keep the point under the cursor fixed. I compute the old origin and scale the cursor's offset from it by `newZoom/zoom` to get the new origin. Then I store the difference from the centred origin as the new pan.

Take a panel 400 pixels wide at zoom 1 with no pan, so the origin is 0. One wheel notch away from the user at x = 300 gives a new zoom of 1.25. The new origin is 300 - 300*1.25 = -75. The centred origin for 1.25 is (400-500)/2 = -50, so `panX` becomes -25. Check: the point three quarters across the page was at 0 + 0.75*400 = 300, and is now at -75 + 0.75*500 = 300. It has not moved.

The same step from the "+" button zooms about the panel centre, x = 200. The new origin is 200 - 200*1.25 = -50, which is exactly the centred origin, so the pan stays 0. That is what a user expects from a button.

Zoom is clamped between 0.25 and 16, and each step multiplies or divides by 1.25. From 1, twelve presses of "+" give about 14.55, and the thirteenth would give about 18.19, so it clamps to 16. Downwards, the steps run 0.8, 0.64, 0.512 and so on. After 0.262144 the next step clamps to 0.25.

When clamping leaves the value unchanged, `setZoom` returns early. So pressing "+" at the limit neither moves the pan nor repaints.

The wheel handler ignores events whose `getWheelRotation()` is 0. Some high-resolution wheels deliver those for fractional movement, and treating them as a zoom-out would feel erratic. Negative rotation, the wheel pushed away, zooms in.

Dragging with the mouse adds the pointer's movement since the last event to the pan and repaints. The press handler records the starting point. I use a single anonymous `MouseAdapter` registered as mouse, motion and wheel listener, since that class already implements all three interfaces. The pan is deliberately unbounded. Keeping the page partly visible would need the paper's extent in panel coordinates, which only `drawView` knows. Instead there is always a way home: a double click on the preview, and the middle zoom button, both reset zoom to 1 and pan to 0.

The controls go into the top panel after the print colors button, behind a vertical separator, like the separator already in the bottom panel. They are "-", a middle button and "+". The middle button's text is the zoom as a percentage, so it shows "100%" initially and "125%" after one step, and pressing it resets the view. That avoids inventing new message keys. The symbols and the percentage need no translation.

`PreviewPanel` keeps a reference to that button, passed into its now three-argument constructor, and updates the text whenever the zoom changes. Wheel zooms and double clicks therefore keep the readout honest too. The constructor is private to this file, so nothing outside depends on its old signature.

`actionPerformed` needs care. Today every source other than the black and white box and the colors button falls through to `dialog.setVisible(false)`, which makes `start`'s loop read `source` and decide what to do. If the zoom buttons reached that fallthrough, pressing "+" would close the preview. So they get their own branch before the fallthrough, and I reword the comment above the method, which would otherwise be false.

`source` is still assigned for these buttons, exactly as it is for the check box today. If the user then closes the window with its title-bar button, `source` holds a zoom button. That is neither the position nor the size button, so the loop breaks, and it is not the print button, so nothing prints. This is the same outcome as today after toggling black and white.

Printing is unaffected. The `PrintCommand` mode is still derived only from `preview.colorMode`, and `rebuildPaper` still copies the display's paper and rebuilds the outline. After a position or size change, the preview keeps its zoom and pan rather than snapping back. A user inspecting a corner while nudging the paper probably wants to stay there. I note that in the loop's comment.

Static `lastSize` and `lastLocation` persist between dialogs, but zoom does not. Each new preview starts on the whole page, matching the black and white box, which also starts unchecked. I update the class header to mention the zoom controls.

A test should pin down three things. First, `setZoom` keeps the point under the cursor fixed, using the 400-pixel example above. Second, it clamps to 0.25 and 16 and leaves the pan untouched at the limits. Third, the zoom buttons reach `actionPerformed` without hiding the dialog, while the close button still hides it. A painting check at zoom 1 with zero pan should see a translation of (0, 0) and sizes equal to the panel's. That shows the default view matches the old preview exactly.

@@ -1,6 +1,7 @@
 /*
  * Command that shows a modal print preview of the display's paper, with controls to print, switch
- * to black and white, edit print colors, move or resize the paper, or close. start builds the
+ * to black and white, edit print colors, zoom and pan the preview, move or resize the paper, or
+ * close. Zooming and panning affect only the preview, never the printed result. start builds the
  * dialog and then loops. Whenever the position or size button closes it, the matching command runs
  * with the dialog hidden, the preview's paper copy is rebuilt, and the dialog is shown again. Any
  * other close ends the loop. After disposal, a PrintCommand runs only if the print button closed
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +55,9 @@
   private JButton sizeButton;
   private JButton closeButton;
   private JCheckBox blackWhiteBox;
+  private JButton zoomOutButton;
+  private JButton zoomResetButton;
+  private JButton zoomInButton;
   private PreviewPanel preview;
 
   private static Point lastLocation = null;
@@ -79,6 +86,11 @@
     // The print colors button is enabled only while black and white is checked, as set in
     // actionPerformed.
     colorsButton.setEnabled(false);
+    // Zoom controls: the middle button shows the zoom percentage and returns to the whole paper.
+    topPanel.add(new JSeparator(SwingConstants.VERTICAL));
+    zoomOutButton = (JButton) topPanel.add(new JButton("-"));
+    zoomResetButton = (JButton) topPanel.add(new JButton());
+    zoomInButton = (JButton) topPanel.add(new JButton("+"));
     JPanel bottomPanel = new JPanel(flowLayout);
     bottomPanel.add(
               new JLabel(Messages.getMessage("PRINT_PAPER")));
@@ -91,7 +103,7 @@
     closeButton = (JButton) bottomPanel.add(new JButton(Messages.
                                        getMessage("CLOSE")));
     // The preview starts in color mode, which matches the unchecked black and white box.
-    preview = new PreviewPanel(display, false);
+    preview = new PreviewPanel(display, false, zoomResetButton);
     Component parent = control.getParentComponent();
     dialog = Form.createJDialog(parent, getText());
     printButton.addActionListener(this);
@@ -100,6 +112,9 @@
     closeButton.addActionListener(this);
     positionButton.addActionListener(this);
     sizeButton.addActionListener(this);
+    zoomOutButton.addActionListener(this);
+    zoomResetButton.addActionListener(this);
+    zoomInButton.addActionListener(this);
     Form.setEscapeButton(dialog, closeButton);
     dialog.setSize(lastSize);
     if (lastLocation==null) dialog.setLocationRelativeTo(parent);
@@ -132,7 +147,7 @@
         else break;
       }
       // The position and size commands change the display's paper, so the preview takes a new copy
-      // and outline before it reappears.
+      // and outline before it reappears. Its zoom and pan are kept.
       preview.rebuildPaper();
     } while (!false);
     dialog.dispose();
@@ -150,8 +165,8 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // Any source other than the check box and the colors button hides the dialog; start's loop
-    // then reads source to choose the next step.
+    // Any source other than the check box, the colors button and the zoom buttons hides the
+    // dialog; start's loop then reads source to choose the next step.
     source = e.getSource();
     if (source==blackWhiteBox)
     {
@@ -173,7 +188,17 @@
         // The preview is repainted only when the color table was closed with OK.
         if (ok) preview.repaint();
       }
-      else dialog.setVisible(false);  //Nao testa ser cancela para manter igual.
+      else
+      {
+        if (source==zoomInButton || source==zoomOutButton || source==zoomResetButton)
+        {
+          // Zoom buttons only change the preview view and keep the dialog open.
+          if (source==zoomInButton) preview.zoomBy(PreviewPanel.ZOOM_STEP);
+          else if (source==zoomOutButton) preview.zoomBy(1/PreviewPanel.ZOOM_STEP);
+          else preview.resetZoom();
+        }
+        else dialog.setVisible(false);  //Nao testa ser cancela para manter igual.
+      }
     }
   }
 
@@ -209,8 +234,17 @@
     E_Dwg dwg;
     E_Paper paper;
     int colorMode;
-
-    PreviewPanel(E_Display display, boolean blackAndWhite)
+    // Zoom limits and the factor applied by one button press or one wheel notch.
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 16.0;
+    private static final double ZOOM_STEP = 1.25;
+    // Zoom 1 shows the whole paper fitted in the panel; panX and panY move the view in pixels.
+    private double zoom = 1.0;
+    private double panX = 0.0;
+    private double panY = 0.0;
+    private JButton zoomButton;
+
+    PreviewPanel(E_Display display, boolean blackAndWhite, JButton zoomButton)
     {
       // The null layout is used because the panel only paints the view and holds no child
       // components.
@@ -221,6 +255,50 @@
       dwg = new E_Dwg();
       rebuildPaper();
       setBlackAndWhite(blackAndWhite);
+      this.zoomButton = zoomButton;
+      updateZoomButton();
+      MouseAdapter mouse = new MouseAdapter()
+      {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+          lastX = e.getX();
+          lastY = e.getY();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+          // Dragging moves the view by the pointer's movement since the last event.
+          panX += e.getX()-lastX;
+          panY += e.getY()-lastY;
+          lastX = e.getX();
+          lastY = e.getY();
+          repaint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          // A double click returns to the whole paper view.
+          if (e.getClickCount()==2) resetZoom();
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+          int rotation = e.getWheelRotation();
+          if (rotation==0) return;
+          double factor = rotation<0 ? ZOOM_STEP: 1/ZOOM_STEP;
+          setZoom(zoom*factor, e.getX(), e.getY());
+        }
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
+      addMouseWheelListener(mouse);
     }
 
     private void rebuildPaper()
@@ -238,18 +316,76 @@
       this.colorMode = blackAndWhite ? 2:1;
     }
 
+    private void zoomBy(double factor)
+    {
+      // Buttons zoom about the panel center.
+      setZoom(zoom*factor, getWidth()/2, getHeight()/2);
+    }
+
+    private void resetZoom()
+    {
+      zoom = 1.0;
+      panX = 0.0;
+      panY = 0.0;
+      updateZoomButton();
+      repaint();
+    }
+
+    private void setZoom(double newZoom, int x, int y)
+    {
+      newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+      if (newZoom==zoom) return;
+      // Keeps the preview point under (x, y) in place: its offset from the view origin scales
+      // with the zoom, and the pan takes up the change of the centered origin.
+      double w = getWidth();
+      double h = getHeight();
+      double ratio = newZoom/zoom;
+      double newOriginX = x-(x-viewOrigin(w, zoom, panX))*ratio;
+      double newOriginY = y-(y-viewOrigin(h, zoom, panY))*ratio;
+      panX = newOriginX-viewOrigin(w, newZoom, 0.0);
+      panY = newOriginY-viewOrigin(h, newZoom, 0.0);
+      zoom = newZoom;
+      updateZoomButton();
+      repaint();
+    }
+
+    private static double viewOrigin(double size, double zoom, double pan)
+    {
+      // The zoomed view is centered in the panel and then moved by the pan.
+      return (size-size*zoom)/2+pan;
+    }
+
+    private void updateZoomButton()
+    {
+      zoomButton.setText(Math.round(zoom*100)+"%");
+    }
+
     @Override
     protected void paintComponent(Graphics gr)
     {
       super.paintComponent(gr);
       //Desenha o desenho na vista do paper.
-      double w = getWidth();
-      double h = getHeight();
-      // Two passes over the same size and paper view: first the drawing in the chosen color mode,
-      // then the paper outline in the panel's foreground on its background.
-      E_Display.drawView(gr, true, display, w, h, paper, false, colorMode);
-      //Desenha o contorno do paper.
-      E_Display.drawView(gr, true, dwg, w, h, paper, false, getBackground(), getForeground(), null);
+      double pw = getWidth();
+      double ph = getHeight();
+      // The view is drawn into a rectangle scaled by the zoom, placed by translating a copy of the
+      // graphics; at zoom 1 with no pan it is exactly the panel.
+      double w = pw*zoom;
+      double h = ph*zoom;
+      Graphics g = gr.create();
+      try
+      {
+        g.translate((int) Math.round(viewOrigin(pw, zoom, panX)),
+                    (int) Math.round(viewOrigin(ph, zoom, panY)));
+        // Two passes over the same size and paper view: first the drawing in the chosen color
+        // mode, then the paper outline in the panel's foreground on its background.
+        E_Display.drawView(g, true, display, w, h, paper, false, colorMode);
+        //Desenha o contorno do paper.
+        E_Display.drawView(g, true, dwg, w, h, paper, false, getBackground(), getForeground(), null);
+      }
+      finally
+      {
+        g.dispose();
+      }
     }
   }
 }
